Every upload in this API goes through the backend's own common/upload.json endpoint. The backend already hands out storage upload tokens through getQiniuToken, but there is no way to use such a token to send a file straight to the storage service. So large images and videos still have to pass through the app server. Callers should be able to upload a file directly with a token: choosing the object key or leaving it to the service, optionally adding extra form fields, and getting the storage service's own reply back untouched.

The interface today has three upload entry points, and all of them post to common/upload.json on the API base URL. upload takes a raw RequestBody and forces the part header to name="file"; filename="image.png". uploadVideo and uploadVideo2 take a caller-built MultipartBody.Part, with and without the fixed fileType=media query. Separately, getQiniuToken posts a usage field and returns a JsonResult of QiniuToken. Nothing in the interface consumes that token, so any direct-to-storage upload would have to be written by hand with OkHttp somewhere else. That would bypass the Retrofit instance that ApiHelper.AUTH_API is built from.

The need follows from what the file already declares. Video uploads are the obvious case: uploadVideo streams the whole file through the backend, and the backend then presumably forwards it. A token-based direct upload lets the client skip that hop, and the backend only has to issue tokens, which it already does.

The first design question is where the request goes. The storage upload host is not under the API base URL, and it can vary by region or by what the token was issued for. So I do not want to hard-code a path in @POST. Retrofit's answer is a bare @POST together with a @Url parameter, which replaces the base URL for that call. I put the @Url parameter first, because Retrofit is strict about @Url ordering relative to other URL-affecting annotations. Keeping it first also makes it obvious at the call site. Passing the URL in also keeps any host out of this interface, and the caller can take it from configuration or from whatever the token response carries.

The second question is the return type. Every existing method returns Call of JsonResult, because the backend wraps its replies that way. The storage service does not: its form-upload reply is its own JSON object, and on failure it is an error object with an HTTP status. Forcing that through JsonResult would either fail to parse or silently yield empty fields. Returning Call of okhttp3.ResponseBody uses Retrofit's built-in converter and works no matter which converter factory HttpHelper installs, which is probably Gson but still has to be checked. The caller parses the body. This breaks the sentence in the header comment that says each method returns a Call of JsonResult, so that comment has to be corrected to mention the raw-body methods.

For the form itself, the storage form upload expects a token field, an optional key field and a file field. I make token and key @Part RequestBody parameters. For a RequestBody, Retrofit sends it as-is with a Content-Disposition of form-data; name="token" and so on. Making key a separate nullable parameter is deliberate. Retrofit skips a @Part whose value is null, so one method covers both "I choose the object key" and "let the service choose". I do not need two near-duplicate declarations for that. The file goes last, as a caller-built MultipartBody.Part, matching how uploadVideo already works. That way the caller sets the filename and media type.

Part order matters here. The storage service wants the file after the other fields, and Retrofit emits parts in parameter order. So the declarations list token, key, any extra fields, then the file. The doc comments say so, so that nobody reorders the parameters later thinking it is cosmetic.

The second method adds a @PartMap of String to RequestBody between key and file. This is for extra form fields, such as custom variables the storage service echoes back in its reply. That is how a caller can tie an upload to, say, an ad record without a second round trip. As with the existing @FieldMap methods, Retrofit throws on a null map, a null key or a null value, and I document that in the same wording the vpayPassword comment already uses.

I also want parity with the existing image upload, which callers use with a plain RequestBody and the fixed image.png filename. A third method reuses exactly the same part-name trick, file\";filename=\"image.png, so code that builds a RequestBody for upload today can switch to the direct path without building a MultipartBody.Part. This matters because the part annotation on upload is the only place that knowledge lives, and duplicating it verbatim keeps both paths producing the same header.

I considered another option: adding a list-of-parts batch method on common/upload.json. That would change what the backend has to accept, and it does not address the extra hop at all. So I leave the backend endpoints, their paths, fields and reply types untouched. getQiniuToken keeps its signature. It only gains a comment saying that the token it returns is what the new methods expect as their token part, and that the caller wraps it in a text RequestBody. Likewise, upload and uploadVideo keep their annotations, and their comments gain a pointer to the direct path for large files. Everything ApiHelper does today, creating AUTH_API through createApi on this interface, still compiles, and every existing call behaves the same.

To make the difference concrete, take an ad image. Today a caller does upload(body), and the request is POST to base URL plus common/upload.json, with one part whose header reads name="file"; filename="image.png". The reply is JsonResult of String from the backend. With the new lines, the same caller first gets a token via getQiniuToken("ad") and then calls uploadToStorage(uploadUrl, tokenBody, keyBody, filePart). The request is POST to uploadUrl itself, not the base URL. It carries three parts in the order token, key, file, and the reply is the storage service's raw JSON. If keyBody is null, the same call sends only the token and file parts, and the service picks the key.

A second example is the variables method. With params holding "x:adId" mapped to a text body of "42", the parts are token, key, x:adId, file. If params holds "x:adId" mapped to null, Retrofit throws when the call is built, before any network traffic. That matches how the FieldMap methods here already fail.

The edge cases are mostly Retrofit's. A null uploadUrl makes Retrofit throw, because @Url does not accept null. A relative uploadUrl would be resolved against the base URL, which is almost certainly wrong, so the doc says the URL must be absolute. A token that has expired or was issued for another usage comes back as an HTTP error from the storage service. The raw body then lets the caller read the error message, where a JsonResult parse would probably have lost it.

The needed imports are okhttp3.ResponseBody, retrofit2.http.PartMap and retrofit2.http.Url. Nothing else in the program has to change. A test against a mock web server should pin down five things: the request goes to the passed URL and not the base; the part names and their order are token, key, extras, file; a null key produces no key part; the image variant's header reads name="file"; filename="image.png"; and a non-JSON or error reply reaches the caller intact as a ResponseBody.

@@ -1,8 +1,10 @@
 /*
  * Declares endpoints for login, registration, verification codes, uploads, social login, area and
- * board lookups, each returning a Call of JsonResult. Most send form-encoded fields; the upload
- * methods send multipart bodies and userAgreement sends nothing. Instances come from
- * ApiHelper.AUTH_API.
+ * board lookups. Backend endpoints return a Call of JsonResult; the direct storage uploads
+ * (uploadToStorage and its variants) talk to the storage service instead and return the raw
+ * ResponseBody, since that service does not wrap its replies in JsonResult. Most methods send
+ * form-encoded fields; the upload methods send multipart bodies and userAgreement sends nothing.
+ * Instances come from ApiHelper.AUTH_API.
  */
 package com.melbelia.adservice.api;
 
@@ -20,6 +22,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -28,6 +31,8 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+import retrofit2.http.Url;
 
 public interface AuthApi {
     /**
@@ -54,13 +59,19 @@
     @FormUrlEncoded
     Call<JsonResult<LoginDto>> resetPassword(@Field("phone") String phone, @Field("vcode") String vcode, @Field("password") String password);
 
+    /**
+     * Returns an upload token for the given usage. The token is what uploadToStorage,
+     * uploadToStorageWithParams and uploadImageToStorage expect as their token part; the caller
+     * wraps it in a plain text RequestBody.
+     */
     @POST("common/getToken.json")
     @FormUrlEncoded
     Call<JsonResult<QiniuToken>> getQiniuToken(@Field("usage") String usage);
 
     /**
      * The part name closes its own quote and appends a filename attribute, so the header reads
-     * name="file"; filename="image.png" for every upload.
+     * name="file"; filename="image.png" for every upload. The file passes through the backend; to
+     * send it straight to the storage service with a token, use uploadImageToStorage.
      */
     @POST("common/upload.json")
     @Multipart
@@ -68,7 +79,8 @@
 
     /**
      * The fileType=media query is fixed in the path; the caller builds the whole
-     * MultipartBody.Part, name and filename included.
+     * MultipartBody.Part, name and filename included. Large videos can skip the backend hop by
+     * going through uploadToStorage instead.
      */
     @Multipart
     @POST("common/upload.json?fileType=media")
@@ -80,6 +92,40 @@
     @Multipart
     @POST("common/upload.json")
     Call<JsonResult<String>> uploadVideo2(@Part MultipartBody.Part video);
+
+    /**
+     * Sends one file straight to the storage service instead of through common/upload.json, using a
+     * token from getQiniuToken. The upload host is not under the API base URL, so uploadUrl must be
+     * the full absolute URL; a relative value would be resolved against the base URL.
+     * <p>
+     * Parts go out in parameter order: token, key, file. The file must stay last. A null key is
+     * skipped, in which case the storage service chooses the object key itself. The caller builds
+     * the file part, and it must be named "file".
+     * <p>
+     * The reply comes from the storage service, not from the backend, so it is not wrapped in
+     * JsonResult; it is returned as a raw body for the caller to parse, errors included.
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> uploadToStorage(@Url String uploadUrl, @Part("token") RequestBody token, @Part("key") RequestBody key, @Part MultipartBody.Part file);
+
+    /**
+     * Same as uploadToStorage, with extra form parts sent between the key and the file, such as
+     * custom variables the storage service echoes back in its reply. Each map entry becomes one
+     * part named after its key; Retrofit throws if the map is null or holds a null key or value.
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> uploadToStorageWithParams(@Url String uploadUrl, @Part("token") RequestBody token, @Part("key") RequestBody key, @PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
+
+    /**
+     * Direct counterpart of upload: takes a plain RequestBody and uses the same part name trick, so
+     * the file part header reads name="file"; filename="image.png". Token, key and reply behave as
+     * in uploadToStorage.
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> uploadImageToStorage(@Url String uploadUrl, @Part("token") RequestBody token, @Part("key") RequestBody key, @Part("file\";filename=\"image.png") RequestBody file);
 
     @POST("common/userAgreement.json")
     Call<JsonResult<String>> userAgreement();
